Swiping between the followed-experts and followed-teams lists is unpredictable. The required distance is a fixed number of pixels, so it shrinks to a small nudge on dense screens. A slanted drag can switch tabs, while a long, clearly sideways swipe with a little vertical drift is ignored. Swiping past either end also wraps round to the other tab. Swipes should need the same physical travel on every screen, be clearly sideways from start to finish, and do nothing beyond the first or last tab. Tab clicks should stay as they are.

The swipe logic sits in the fling callback of the gesture detector, and the two tab-stepping methods finish the job. The callback compares the start and end points of the touch. It rejects the fling when vertical travel exceeds 100, and otherwise steps to the next or previous tab when horizontal travel exceeds 100. All of these are raw MotionEvent coordinates, so the 100 is in pixels.

That fixed figure is the first problem. On a screen of density 2, 100 pixels is 50 dp, a reasonable deliberate swipe. On a screen of density 3 it is about 33 dp, which a thumb covers easily while doing something else. On a density 1 screen it is a full 100 dp. The same hand movement therefore means different things on different devices.

The second problem is that the two axes are judged separately. Take density 3 and a touch whose x goes from 400 to 250 while y moves by 90. Today 150 is over 100 and 90 is not, so the tab changes, although the finger moved on a marked slant. Now take x moving left by 600 with y drifting by 120. The vertical check rejects it because 120 is over 100, although that is about as plain a sideways swipe as anyone makes.

What matters is the proportion between the axes. I scale the minimum horizontal travel from 50 dp and require sideways travel of at least twice the vertical travel. I choose 50 dp because it equals today's 100 pixels at density 2, so those screens keep the distance they have. At density 3 the minimum is 150 pixels. The slanted example fails because 150 is not more than 150, and it would fail the proportion too, since twice 90 is 180. The long swipe passes, as 600 is over 150 and over 240.

Comparing end points alone still leaves a gap. A finger can pull a list down a long way, come back up and drift sideways before lifting. The net vertical travel is then small and the gesture looks horizontal. To close this I let the first reported movement of a touch settle its direction, and a touch that starts out vertical, or exactly diagonal, never switches tabs. The detector reports scrolling only once the finger has left the tap area, so that first movement is already large enough to judge, and the down event clears the decision for the next touch.

The present velocity condition does very little. It compares the absolute horizontal speed with a minimum of 0, and the platform calls the fling callback only above its own minimum fling speed anyway. The useful information in the velocity is its sign. If someone drags left by 200 and then flicks back to the right before letting go, the displacement says left while the velocity says right, and today the tab still moves on. I treat that as a change of mind and require both to agree.

The third problem is the wrap. The previous-tab method decrements, and when the result is below 0 it jumps to 1. The next-tab method goes from 2 back to 0. With two tabs, both directions therefore do the same thing. On the first tab, index 0, a swipe from x 200 to x 700 gives -1, then 1, and opens the teams list as if the user had swiped the other way. After the change the same swipe asks for tab -1, which is out of range, so the selection stays at 0.

Both methods repeat the same tail: refresh the list, move the strip, return true. I put that tail in one private helper that checks the range first, and the two public methods just pass the current index minus or plus one. For the upper bound I use the size of the tag vector rather than another literal 1. The comment on that field says it holds the expert and team labels and that the strip's index is the tab index, so the size is the tab count. The comment should now say that swipes depend on it.

The return value at the ends deserves care. Today both methods always return true, so the touch dispatch reports the event as consumed even when the swipe makes no sense. When nothing is switched I return false, because nothing was handled. Both methods are public, so stopping at the ends and the false return are changes a caller could notice. They are probably used only by the swipe, but a search for other callers is worth doing. The places I know of that open this screen simply construct it with no arguments, and that keeps working.

I considered putting the range check in the fling callback and leaving the public methods wrapping. That would keep two notions of next and previous in one class, and the wrapping one would have no obvious purpose. I also considered the platform's scaled touch slop as the distance. It is meant for telling a tap from a drag, though, and is far too short for a deliberate page change.

The listener currently implements every method of the gesture interface, most of them with bodies that are empty or only return false. Only three callbacks matter now, so I extend the platform's simple listener instead. There is one trap: that class also implements the double-tap interface, and the detector registers it for double taps by itself. A swipe starting just after a tap near the same spot could then be handled as part of a double tap and never reach the fling callback. I clear the double-tap listener straight after construction, which keeps the detector treating such touches as it does today.

A few edge cases follow from the code. The null check on the two events stays first. A fling that arrives without any scroll report, which might happen with several fingers, finds the horizontal flag false and is ignored. On low-density screens the required travel shrinks from 100 to 50 pixels, which is intended, and the proportion rule guards against that making slanted drags count. Swipes that do switch still refresh the list before moving the strip, in the same order as now.

Tests should pin the bounds as well as the happy path. With density 3, a left swipe of exactly 150 pixels must do nothing and one of 151 with little drift must move from tab 0 to tab 1. A swipe of 600 with 120 of drift must switch, and one of 600 with 301 must not. A touch that first moves vertically and ends far to the side must leave the tab alone, and so must one whose final velocity opposes its displacement.

For the ends, the previous-tab method at 0 and the next-tab method at 1 should both return false and leave the selected index unchanged, while the opposite calls return true and change it. A swipe begun right after a quick tap is worth trying by hand, since it depends on how the platform detector behaves. The class comment and the touch dispatch comment also need a few words, so they describe swipes that stop at the ends.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed experts and teams as two lists under a title bar and a two-entry tab
  * strip, with only the selected tab's list visible at a time. The selected tab lives in
- * mSecondTitleSelectedTab; tab-strip clicks and horizontal flings change it, and the UI cache
+ * mSecondTitleSelectedTab; tab-strip clicks and horizontal swipes change it, with swipes stopping
+ * at the first and last tab, and the UI cache
  * saves and restores it. getDisplayView fetches the presenter singleton and binds every listener,
  * and destroyed unbinds them, so presenter calls only work between the two. The presenter reports
  * back through the IMyFollowedViewMode callbacks, which push its per-tab lists and states into the
@@ -51,6 +52,15 @@
     public static final int FROM_NOTIFICATION_BAR = 1;
 
     /**
+     * Horizontal travel, in dp, that a touch has to exceed to count as a swipe between the tabs.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+    /**
+     * A swipe has to travel at least this many times further sideways than up or down.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    /**
      * Set from the view-info bundle and defaults to 0, which equals FROM_USER_INFO; only loadCache
      * reads it.
      */
@@ -70,7 +80,8 @@
 
     /**
      * Filled in init with the expert label first and the team label second, and the strip's index
-     * is used directly as the tab index.
+     * is used directly as the tab index. Its size is the number of tabs, which bounds the tabs a
+     * swipe can reach.
      */
     private Vector<String> recommendationHorizontalTags = new Vector<>();
 
@@ -152,7 +163,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch goes to the gesture detector, and its return value decides whether the event
-        // counts as consumed.
+        // counts as consumed. A swipe that switches tabs is consumed; one past the first or last
+        // tab is not.
         if (mGestureDetector != null) {
             return mGestureDetector.onTouchEvent(ev);
         }
@@ -242,63 +254,60 @@
     }
 
     private void initGestureDetector(Context context) {
-        mGestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
-            // 100 is a pixel distance; a minimum velocity of 0 accepts any nonzero horizontal
-            // speed.
-            private static final int FLING_MIN_DISTANCE = 100;
-            private static final int FLING_MIN_VELOCITY = 0;
+        // Touch coordinates are pixels, so the dp distance is scaled once for this screen.
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            // The first movement of a touch settles its direction until the next touch, so a list
+            // scroll that later drifts sideways does not switch tabs.
+            private boolean mDirectionKnown;
+            private boolean mHorizontal;
 
             @Override
             public boolean onDown(MotionEvent e) {
+                mDirectionKnown = false;
+                mHorizontal = false;
                 return false;
             }
 
             @Override
-            public void onShowPress(MotionEvent e) {
-
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!mDirectionKnown) {
+                    mDirectionKnown = true;
+                    mHorizontal = Math.abs(distanceX) > Math.abs(distanceY);
+                }
                 return false;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return false;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (e1 == null || e2 == null) return false;
 
-                // Vertical travel over 100 in either direction rejects the fling, so scrolling a
-                // list does not switch tabs; for example dx of -150 with dy of 120 is ignored.
-                if (e2.getY() - e1.getY() > FLING_MIN_DISTANCE) {
+                if (!mHorizontal) {
                     return false;
                 }
-                if (e1.getY() - e2.getY() > FLING_MIN_DISTANCE) {
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= minDistance) {
                     return false;
                 }
-
-                // A leftward drag of more than 100, such as x going from 400 to 250, moves to the
-                // next tab.
-                if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-                    // Fling left
-                    return selectNextTab();
-                } else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-                    // Fling right
-                    return selectPreviousTab();
-                } else {
+                // Too slanted: for example dx of -150 with dy of 90 is ignored, while dx of -600
+                // with dy of 120 is still a swipe.
+                if (Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO) {
                     return false;
                 }
+                // The finger turned back before lifting, which cancels the swipe.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+
+                // Leftward moves to the next tab, rightward to the previous one.
+                return dx < 0 ? selectNextTab() : selectPreviousTab();
             }
         });
+        // SimpleOnGestureListener is registered for double taps as well, which would swallow a
+        // swipe that starts right after a tap.
+        mGestureDetector.setOnDoubleTapListener(null);
     }
 
     /**
@@ -442,24 +451,31 @@
         }
     }
 
+    /**
+     * Moves one tab to the left.
+     *
+     * @return false when the first tab is already selected and nothing changes
+     */
     public final boolean selectPreviousTab() {
-        // Wraps around two tabs: from 0 the decrement gives -1, which becomes 1.
-        mSecondTitleSelectedTab--;
-        if (mSecondTitleSelectedTab < 0) {
-            mSecondTitleSelectedTab = 1;
-        }
-        refreshTab(mSecondTitleSelectedTab);
-        mMyHorizontalScrollView.setIndex(mSecondTitleSelectedTab);
-        return true;
-    }
-
+        return selectTab(mSecondTitleSelectedTab - 1);
+    }
+
+    /**
+     * Moves one tab to the right.
+     *
+     * @return false when the last tab is already selected and nothing changes
+     */
     public final boolean selectNextTab() {
-        // From 1 the increment gives 2, which wraps to 0; returning true makes the fling count as
-        // consumed.
-        mSecondTitleSelectedTab++;
-        if (mSecondTitleSelectedTab > 1) {
-            mSecondTitleSelectedTab = 0;
-        }
+        return selectTab(mSecondTitleSelectedTab + 1);
+    }
+
+    private boolean selectTab(int tab) {
+        // There is no wrapping: an index outside the strip leaves the selection alone, and
+        // returning false keeps the swipe from counting as consumed.
+        if (tab < 0 || tab >= recommendationHorizontalTags.size()) {
+            return false;
+        }
+        mSecondTitleSelectedTab = tab;
         refreshTab(mSecondTitleSelectedTab);
         mMyHorizontalScrollView.setIndex(mSecondTitleSelectedTab);
         return true;
